The event browser can only ever show the first five events. It has exactly five buttons, and every entry in the table's deck list after the fifth is silently dropped. A user has no way to read, or open the link of, a sixth or later event. The panel should let the user page through the whole list five entries at a time, with previous/next controls and a page indicator under the list. The selected entry should stay highlighted when its page is shown again. With five or fewer events the panel should look and behave as it does now.

Today the panel builds a fixed array of five `EventButton`s in `buildContent` and stacks them down the left column. In `showAnimated` it hides all five, then takes `min = Math.min(events.length, deck.size())` and writes the first `min` aliases into the buttons. Everything from deck index 5 onward never reaches a button. `selectEvent(index)` uses the button index directly as the deck index, so only deck entries 0 to 4 can ever fill the content label, the date caption or `url`. The comment next to the clamp even says so: "Only as many events as there are buttons can be shown". This is a real gap in the panel's one job, which is browsing the events.

One fix would be to grow the button array to the deck size and put the buttons inside a `ScrollPane`, as is already done for the content text. But the column's geometry is tuned for five 50 px buttons inside a 360 px background. `EventButton` is also built with a fixed slot index and calls `panel.selectEvent(index)` with that slot. Rebuilding buttons on every show would mean creating actors and atlas drawables each time, and pushing scroll state into a list that is currently static. Paging keeps the five existing buttons and reuses them for successive groups of five. The only new idea is a page offset. That is the smaller change and fits the existing layout.

So the panel gets a `page` field. Button slot `i` on the current page stands for deck index `page * events.length + i`. It also gets a `selected` field that holds the deck index of the current entry, or -1 when nothing is selected. `selectEvent(int index)` keeps its signature and still receives a slot index, which is exactly what `EventButton` passes today. It now turns the slot into a deck index with the page offset, stores that in `selected`, and reads `address`, `token`, `region` and `locale` from that deck entry. When `page` is 0 the offset is zero, so the call `selectEvent(0)` from `showAnimated` still means deck entry 0.

Highlighting needs to change too. Today `selectEvent` paints every button with `button_event2` and then the chosen slot with `button_event1`. With paging, the highlight belongs to a deck entry, not a slot. If I select entry 6 on page 2 and go back to page 1, slot 1 on page 1 must not stay lit. I am moving the restyling into a small helper. It paints each slot `button_event1` when `page * events.length + i == selected` and `button_event2` otherwise. Both `selectEvent` and the page refresh call it. When the selected entry is on another page, every visible button shows the plain look. When the user comes back, it lights up again. Exactly one button is still lit whenever the selected entry is on screen.

The filling logic moves out of `showAnimated` into a page refresh method. That method hides all five buttons, computes `start = page * events.length` and `count = Math.min(events.length, deck.size() - start)`, and fills slots 0 to count-1 from `deck.get(start + i).alias`. The name truncation stays the same: longer than 20 characters means the first 20 plus "...". Then it restyles, updates the page caption, and shows or hides the arrows. `showAnimated` now resets `page` to 0 and `selected` to -1, refreshes the page, and then, as before, calls `selectEvent(0)` only if the deck is not empty. The comment about an empty list keeping the previous `url` and texts is still true and stays.

The controls are two labels, "<" and ">", and a page caption between them. They sit in the strip of the list background that the buttons leave free. The background spans y 100 to 460, and the lowest button sits at y 200, so y 100 to 200 is empty. I put the row at y 120 with 50 px tall actors: the arrows at x 40 and x 200 and the caption between them at x 90, 110 px wide. That stays inside the 230 px wide background that starts at x 30.

For the controls I use `Label` with a scene2d `ClickListener`. Labels, `Touchable` and the default font are already used in this panel, and `MyButton` subclasses carry their own behaviour that I should not borrow. Using labels means I depend on no atlas region beyond those already referenced. The arrows get an explicit size so the touch area is a comfortable 50 by 50 rather than the glyph width. The caption is set to `Touchable.disabled`, like `title`, so it never swallows a tap meant for an arrow. Two imports are needed, `InputEvent` and `ClickListener`, both from the scene2d package the file already uses.

Paging goes through a `changePage(delta)` method. It computes the target page and ignores the request if the target is below 0 or at or beyond the page count. Otherwise it sets `page` and refreshes. It deliberately does not change the selection. Flipping pages only changes what is listed, while the content area, caption and `url` keep describing the selected entry. That matches the current model, where only tapping an event button or opening the panel changes what the open button opens. The page count is `(size + 4) / 5`, written with `events.length`. It is 0 for an empty deck, 1 for one to five entries, and 2 for six to ten.

Arrow visibility comes from the page count. "<" is visible when `page > 0` and ">" when `page < pages - 1`. The caption reads "page+1/pages" only when there is more than one page and is empty otherwise. With five or fewer events both arrows are hidden and the caption is blank, so the panel looks exactly as it does today. With an empty deck `pages` is 0, so `page < -1` is false and both arrows stay hidden. Hidden actors in scene2d are not hit by touches, so the invisible arrows cannot be clicked by accident.

As an example, take a deck of seven entries. Under the present lines `min` is 5, entries 0 to 4 fill the buttons, and entries 5 and 6 are unreachable. Under the new lines page 0 shows entries 0 to 4, the caption reads "1/2", only ">" is visible, and entry 0 is selected with slot 0 lit. Tapping ">" gives `page = 1`, `start = 5` and `count = Math.min(5, 7 - 5) = 2`. Slots 0 and 1 show entries 5 and 6, slots 2 to 4 are hidden, the caption reads "2/2", only "<" is visible, and no slot is lit because `selected` is 0. Tapping slot 1 calls `selectEvent(1)`, so `selected = 1 * 5 + 1 = 6`. The body becomes entry 6's `address`, `url` becomes its `token`, and slot 1 is lit. Tapping "<" shows page 0 again with nothing lit, and the content still shows entry 6.

For a deck of three entries the old and new code match. `count` is 3, buttons 0 to 2 show and 3 and 4 are hidden, entry 0 is selected, and there is no caption and no arrows. `selectEvent(2)` gives `selected = 0 * 5 + 2 = 2`, the same deck entry as before.

A few edge cases remain. If the deck shrinks while the panel is open and the current page no longer has entries, `deck.size() - start` can be zero or negative. The fill loop then runs zero times and all buttons stay hidden. `changePage` still bounds-checks against the fresh count, so the user can page back. Because `showAnimated` always starts from page 0, a reopened panel never starts on a stale page. The `selectEvent` javadoc must be rewritten, since its index is no longer a deck index. The header comment describing a "fixed column of five buttons" and selection behaviour needs the paging added. The "// Items" comment and the clamp comment should also describe the page rather than a hard cap.

A test should check the following. With seven entries, page 0 lists entries 0 to 4 and page 1 lists 5 and 6 with three hidden buttons. `selectEvent(1)` on page 1 sets `url` to entry 6's token. The highlight follows the deck entry across page changes. Paging past either end does nothing. With zero to five entries the arrows and caption never show. Reopening the panel resets to page 0 and selects entry 0.

@@ -1,16 +1,20 @@
 /*
- * Event browser panel: a fixed column of five buttons on the left, a scrolling text area on the
- * right, a start/end caption and a button that opens the selected event's link. Showing it fills
- * the buttons from the table's deck list and selects the first entry. Selecting an entry restyles
- * the buttons, loads that entry's text and dates, and stores its token in url for OpenUrlButton to
- * open. buildContent must run before showAnimated or selectEvent, because both use the arrays and
- * labels it creates.
+ * Event browser panel: a column of five buttons on the left showing one page of events, previous
+ * and next arrows with a page caption below them, a scrolling text area on the right, a start/end
+ * caption and a button that opens the selected event's link. Showing it fills the buttons with the
+ * first page of the table's deck list and selects the first entry; the arrows page through the
+ * rest of the list five entries at a time. Selecting an entry restyles the buttons, loads that
+ * entry's text and dates, and stores its token in url for OpenUrlButton to open. Changing the page
+ * keeps the selection. buildContent must run before showAnimated or selectEvent, because both use
+ * the arrays and labels it creates.
  */
 package vn.lanvovia.ui.event;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +35,13 @@
 	private Label mContent;
 	private Label title;
 	private MyButton btnOpen;
+	private Label prevPage;
+	private Label nextPage;
+	private Label pageInfo;
+	// Page of the deck currently on the buttons, and the deck index of the selected entry
+	// (-1 while nothing is selected).
+	private int page;
+	private int selected = -1;
 	String url = PokerConstants.serverUrl;
 
 	public EventPanel(Display screen, BaseDialog dialog) {
@@ -65,7 +76,7 @@
 		lineBkg.setPosition(30, 100);
 		this.addActor(lineBkg);
 
-		// Items
+		// Items: the buttons show one page of the deck at a time
 		events = new MyButton[5];
 
 		for (int i = 0; i < events.length; i++) {
@@ -82,6 +93,43 @@
 			this.addActor(events[i]);
 		}
 
+		// Paging row inside the list background, in the free strip below the last button
+		// (y 100 to 200).
+		Label.LabelStyle pageStyle = new Label.LabelStyle(
+				GameAssets.getInstance().defaultFont, Color.WHITE);
+
+		prevPage = new Label("<", pageStyle);
+		prevPage.setSize(50, 50);
+		prevPage.setAlignment(1);
+		prevPage.setPosition(40, 120);
+		prevPage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changePage(-1);
+			}
+		});
+		this.addActor(prevPage);
+
+		nextPage = new Label(">", pageStyle);
+		nextPage.setSize(50, 50);
+		nextPage.setAlignment(1);
+		nextPage.setPosition(200, 120);
+		nextPage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changePage(1);
+			}
+		});
+		this.addActor(nextPage);
+
+		pageInfo = new Label("", pageStyle);
+		// Disabled so the caption between the arrows never takes their touches.
+		pageInfo.setTouchable(Touchable.disabled);
+		pageInfo.setSize(110, 50);
+		pageInfo.setAlignment(1);
+		pageInfo.setPosition(90, 120);
+		this.addActor(pageInfo);
+
 		// Container
 		Image infoBkg = new Image(GameAssets.getInstance().cardAtlas.createPatch("bkg2"));
 		infoBkg.setSize(this.getWidth() - 300, this.getHeight() - 180);
@@ -124,40 +172,80 @@
 	}
 
 	/**
-	 * Expects an index below both the button count and deck size. All buttons get the
-	 * button_event2 look first, then the chosen one gets button_event1, so exactly one is
-	 * highlighted.
+	 * Expects the index of a visible button on the current page; the entry it stands for is
+	 * deck index page * 5 + index. That entry becomes the selection and the buttons are restyled,
+	 * so exactly one button, the selected one, is highlighted.
 	 */
 	public void selectEvent(int index) {
-		for (int i = 0; i < events.length; i++) {
-			events[i].image.setDrawable(new TextureRegionDrawable(
-					GameAssets.getInstance().cardAtlas.findRegion("button_event2")));
-		}
-		events[index].image.setDrawable(new TextureRegionDrawable(
-				GameAssets.getInstance().cardAtlas.findRegion("button_event1")));
+		selected = page * events.length + index;
+		updateButtonStyles();
 		// The entry's address is shown as the body text and its token replaces url, so the open
 		// button follows the latest selection.
-		mContent.setText(PokerTable.getInstance().deck.get(index).address);
-		url = PokerTable.getInstance().deck.get(index).token;
-		title.setText("Sự kiện bắt đầu: " + PokerTable.getInstance().deck.get(index).region
-				+ ", kết thúc: " + PokerTable.getInstance().deck.get(index).locale);
+		mContent.setText(PokerTable.getInstance().deck.get(selected).address);
+		url = PokerTable.getInstance().deck.get(selected).token;
+		title.setText("Sự kiện bắt đầu: " + PokerTable.getInstance().deck.get(selected).region
+				+ ", kết thúc: " + PokerTable.getInstance().deck.get(selected).locale);
+	}
+
+	/**
+	 * The button of the selected entry gets button_event1 and every other button gets
+	 * button_event2; when the selection is on another page, no button is highlighted.
+	 */
+	private void updateButtonStyles() {
+		for (int i = 0; i < events.length; i++) {
+			String region = (page * events.length + i == selected) ? "button_event1" : "button_event2";
+			events[i].image.setDrawable(new TextureRegionDrawable(
+					GameAssets.getInstance().cardAtlas.findRegion(region)));
+		}
 	}
 
 	@Override
 	public void showAnimated() {
 		super.showAnimated();
 
-		// Every button is hidden first, so none left over from a longer previous list remain
+		// Every opening starts on the first page with nothing selected.
+		page = 0;
+		selected = -1;
+		showPage();
+
+		// With an empty list nothing is selected, and url and the texts keep their previous
+		// values.
+		if (!PokerTable.getInstance().deck.isEmpty())
+			selectEvent(0);
+	}
+
+	/** Number of pages needed for the deck: 0 when empty, 1 for up to five entries. */
+	private int pageCount() {
+		int size = PokerTable.getInstance().deck.size();
+		return (size + events.length - 1) / events.length;
+	}
+
+	/**
+	 * Moves delta pages forward or back; requests beyond the first or last page are ignored.
+	 * The selection, content text and url are left as they are.
+	 */
+	private void changePage(int delta) {
+		int target = page + delta;
+		if (target < 0 || target >= pageCount())
+			return;
+		page = target;
+		showPage();
+	}
+
+	/** Fills the buttons with the current page of the deck and updates the paging row. */
+	private void showPage() {
+		// Every button is hidden first, so none left over from a longer previous page remain
 		// visible.
 		for (int i = 0; i < events.length; i++) {
 			events[i].setVisible(false);
 		}
 
-		// Only as many events as there are buttons can be shown
-		int min = Math.min(events.length, PokerTable.getInstance().deck.size());
-
-		for (int i = 0; i < min; i++) {
-			String eventName = PokerTable.getInstance().deck.get(i).alias;
+		// A page holds as many events as there are buttons; the last one may hold fewer.
+		int start = page * events.length;
+		int count = Math.min(events.length, PokerTable.getInstance().deck.size() - start);
+
+		for (int i = 0; i < count; i++) {
+			String eventName = PokerTable.getInstance().deck.get(start + i).alias;
 			// Names longer than 20 characters are cut to 20 and suffixed, e.g. a 25-character name
 			// becomes 23 characters.
 			if (eventName.length() > 20)
@@ -166,9 +254,12 @@
 			events[i].setVisible(true);
 		}
 
-		// With an empty list nothing is selected, and url and the texts keep their previous
-		// values.
-		if (!PokerTable.getInstance().deck.isEmpty())
-			selectEvent(0);
+		updateButtonStyles();
+
+		// With a single page (or none) the arrows are hidden and the caption is empty.
+		int pages = pageCount();
+		pageInfo.setText(pages > 1 ? (page + 1) + "/" + pages : "");
+		prevPage.setVisible(page > 0);
+		nextPage.setVisible(page < pages - 1);
 	}
 }
